The strip size can only be set to an absolute value. A control that should make strips one size bigger or smaller, such as a shortcut or toolbar button, has to read the current size, know the usual sizes and work out the neighbour itself. We want callers to be able to move a document's strips one size up or down through the sizes the View menu already uses, starting from whatever size is set now, and to ask beforehand whether such a move is possible so controls can be disabled. At either end nothing should happen. Setting an exact size must work as before.

Today the strip size changes in one way: a caller passes a finished number, the code writes it to `fvws.stripSize`, recomputes the window's `stripSizeCache` and calls `mdoc.updateViews()`. That suits a menu of fixed choices, and the View menu uses it that way with 0.75, 0.95, 1.0 and 1.30. It does not suit a control that only knows a direction. Such a caller has to fetch the settings, compare the current size against a list it keeps itself, and then call `setStripSize` with the result.

The missing piece is knowledge of which sizes are neighbours. It belongs next to the setter, because this class already reaches the settings object that holds the current size and already knows the order of the refresh. If each control kept its own list, two controls could easily step differently. I therefore put the four sizes in one ascending array here and build two moves, `enlargeStrips` and `reduceStrips`, on top of it.

The obvious alternative is to multiply or add a fixed amount. I decide against it because the View menu's sizes are not evenly spaced: the gaps are 0.20, 0.05 and 0.30. A factor would soon land on sizes the menu does not offer, and going up once and down once could suffer from float rounding. Stepping through the list always ends on an exact listed value. The cost is that the move from 0.95 to 1.0 is visibly smaller than the others, which I accept since those are the sizes users already have.

The current size need not be on the list, because the setter accepts any float. So I do not look for an equal entry. Going up, I take the first entry strictly greater than the current size; going down, I scan from the end and take the first entry strictly smaller. With 1.0 set, a caller wanting bigger strips must supply 1.30 itself at present; with the new method the scan passes 0.75, 0.95 and 1.0 and stops at 1.30. With 1.1 set, up gives 1.30 and down gives 1.0, so an odd size joins the list at its nearest neighbour in that direction.

At the ends the searches return -1 and the moves do nothing. With 1.30 set, going up finds no greater entry, so the size is left alone and neither the cache nor the views are touched. With 1.5 set, going up also does nothing rather than snapping back to 1.30, which would shrink strips on a request to enlarge them; going down does reach 1.30. The same reasoning holds below 0.75.

`canEnlargeStrips` and `canReduceStrips` ask the same searches whether they found an entry. I share the search instead of comparing with the first and last array elements separately, so an enabled button and the move behind it cannot disagree. The actual change goes through `setStripSize`, which keeps the rule that `computeSizes()` runs before `updateViews()` in one place. That method itself stays as it is, so the View menu's calls give what they give now.

The header comment speaks of two setters, which stops being true with two more methods that change the size, so I reword it and mention stepping. The View menu still carries its own copies of the four numbers. A comment on the array says the two should match; having the menu read from one shared source would be a sensible follow-up, but it lies outside this class.

Tests should pin down the up and down results from each listed size, from an in-between value such as 1.1, and from values beyond both ends such as 0.5 and 1.5. They should also check that each question agrees with its move, and that a move with nowhere to go leaves the size unchanged and triggers no view update. This probably needs a document with a window behind it, since the settings are found through the window.

@@ -2,7 +2,8 @@
  * Reads and changes the view settings held by the FuzWindow of a managed document, found each time
  * through FuzWindowController.getWindow with the document cast to SerializableData. The getters
  * return the settings objects the window holds, so changes made through them act on the window
- * directly. The two setters change a value and then refresh the window or its views.
+ * directly. The methods that change a value then refresh the window or its views. The strip size
+ * can be set outright or moved one step up or down a fixed list of sizes.
  */
 package com.telmelia.controller;
 
@@ -16,6 +17,10 @@
 import com.selrenix.serialization.data.SerializableData;
 
 public class ViewWindowSettingsUtil {
+
+	// Must stay in ascending order, the step searches rely on it. The sizes should match the ones
+	// offered in the View menu.
+	private static final float[] STRIP_SIZE_STEPS = { 0.75f, 0.95f, 1.f, 1.30f };
 
 	public static void toggleUnfoldSelectedStrip(ManagedDoc<FuzDocument> mdoc) {
 		
@@ -34,6 +39,31 @@
 		FuzWindow fuzWindow = FuzWindowController.getWindow((SerializableData) mdoc);
 		fuzWindow.stripSizeCache.computeSizes();
 		mdoc.updateViews();
+	}
+	
+	/**
+	 * Moves to the nearest step above the current strip size, which need not be a step itself.
+	 * Without a larger step the size stays as it is and nothing is redrawn.
+	 */
+	public static void enlargeStrips(ManagedDoc<FuzDocument> mdoc) {
+		int step = findLargerStep(mdoc);
+		if (step >= 0)
+			setStripSize(mdoc, STRIP_SIZE_STEPS[step]);
+	}
+	
+	/** Counterpart of enlargeStrips, moves to the nearest step below the current strip size. */
+	public static void reduceStrips(ManagedDoc<FuzDocument> mdoc) {
+		int step = findSmallerStep(mdoc);
+		if (step >= 0)
+			setStripSize(mdoc, STRIP_SIZE_STEPS[step]);
+	}
+	
+	public static boolean canEnlargeStrips(ManagedDoc<FuzDocument> mdoc) {
+		return findLargerStep(mdoc) >= 0;
+	}
+	
+	public static boolean canReduceStrips(ManagedDoc<FuzDocument> mdoc) {
+		return findSmallerStep(mdoc) >= 0;
 	}
 	
 	/**
@@ -64,5 +94,24 @@
 		return getFuzViewWindowSettings(mdoc).inspectorPrefs;
 	}
 	
+	// Both searches return an index into STRIP_SIZE_STEPS, or -1 if there is no step that way.
+	private static int findLargerStep(ManagedDoc<FuzDocument> mdoc) {
+		FuzViewWindowSettings fvws = getFuzViewWindowSettings(mdoc);
+		for (int i = 0; i < STRIP_SIZE_STEPS.length; i++) {
+			if (STRIP_SIZE_STEPS[i] > fvws.stripSize)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int findSmallerStep(ManagedDoc<FuzDocument> mdoc) {
+		FuzViewWindowSettings fvws = getFuzViewWindowSettings(mdoc);
+		for (int i = STRIP_SIZE_STEPS.length - 1; i >= 0; i--) {
+			if (STRIP_SIZE_STEPS[i] < fvws.stripSize)
+				return i;
+		}
+		return -1;
+	}
+	
 	
 }
